Long messages in the bottom sheet lose their height limit. The first time the sheet is sized, content that is too tall is limited so that the whole sheet fits inside its parent. When the sheet is sized again with that content, for example after the app returns from the background or the same text is shown again, the limit is dropped and the sheet grows past the available height. A further sizing brings the limit back. Sizing the sheet any number of times with the same content and parent must give the same height, and short content must still wrap.

The sheet is sized more than once in its life. setupBottomSheet runs on onStart and after each render, and each run posts adjustSheetHeight. So adjustSheetHeight has to give a stable answer when it runs on a sheet that it has already sized. Today it does not, because it reads its input from the same view whose height it sets.

The cause is the comparison binding.layoutContent.measuredHeight > maxPopupHeight. On the first run, measuredHeight reflects the content with WRAP_CONTENT. Once the cap is written to layoutParams.height and a layout pass has run, measuredHeight is the cap itself. It can no longer be greater than the cap, so the code takes the last branch and sets WRAP_CONTENT again.

The numbers in the existing comment show this. With parent 2000, root 2400 and content 2100, the other views take 300, maxPopupHeight is 1700, and 2100 > 1700 sets the height to 1700. After layout the root measures 2000 and the content 1700. The next run computes 2000 - (2000 - 1700), which is 1700 again, but 1700 > 1700 is false. The content goes back to WRAP_CONTENT and the root to 2400, which is 400 more than the parent has. A third run caps it again, so the result alternates.

This is easy to reach. Leaving the app and coming back goes through onStart again, and rendering the same long text twice has the same effect. WorksFragment looks the sheet up by tag and calls showLoading, showError or showContent depending on its state, so repeated renders are probably normal there.

The comparison needs the height that the content would take without a limit. I get it by measuring layoutContent directly, with its current width as an exact size and an unspecified height. A view's own layoutParams are read by its parent, not by its own measure call, so the cap from an earlier run has no influence. In the example the second run now gets 2100 from the measurement, 2100 > 1700 holds, and the height stays at 1700.

Two other ways suggest themselves. Changing the comparison to >= would keep the long text capped, but it would also hold a short replacement at 1700, because the capped view measures 1700 whatever text is in it. Setting WRAP_CONTENT in setupBottomSheet before the post would give a correct measurement, but it needs a full layout pass at the uncapped height each time, and the oversized sheet could be drawn for a frame. Measuring inside adjustSheetHeight avoids both problems and needs no remembered state.

Measuring directly has one side effect to deal with: it changes measuredHeight on layoutContent until the next layout pass. Two posted runs can execute back to back before that pass. If the height of the other views were still taken from measured values, the second run on a capped sheet would compute 2000 - 2100, which is -100, and so a maxPopupHeight of 2100. Then 2100 > 2100 is false and the cap is lost again. I therefore take the other views' height from height on rootView and layoutContent, which only a layout pass changes. It is 2400 - 2100 before the cap and 2000 - 1700 after it, so it is 300 both times. The requestLayout call at the end has to stay unconditional, because it also makes the parent measure the content again with the proper limits.

Before the first layout the width is 0, and measuring text at that width would give a meaningless, very large height. In that case the new measurement returns 0, which selects WRAP_CONTENT. While loading, the branch order already picks WRAP_CONTENT before any measurement happens, so the progress bar is not affected. The check that maxPopupHeight is positive also stays, and I put it first so that no measurement is made when a cap could not be applied anyway.

Short content keeps its result. With 500 of content and 300 of other views in a parent of 2000, the limit is 1700 and 500 does not exceed it, so the content wraps under both versions. Content of exactly 1700 also wraps and fills the parent exactly. Replacing a capped text with one that needs 400 now measures 400 and wraps at once, without the old cap playing any part. The comments that describe the sizing need to say that an earlier cap is ignored, since that is the property a later reader must not break.

A test should show content taller than the parent, let layout finish, and record the height of layoutContent. It should then call setupBottomSheet once more and, separately, twice in a row without a layout pass between the calls, and expect the same height each time. A stop and start of the fragment should give the same result. One further case should replace long content with short content and check that the height shrinks to fit.

@@ -4,8 +4,9 @@
  * then call updateViewState. That method draws the state into the views when they exist and then
  * reapplies the sheet sizing. State set before the view exists is kept, and onViewCreated draws it
  * instead of the "content" argument. setupBottomSheet runs on onStart and after each render; it
- * expands the sheet and posts adjustSheetHeight, which caps the content height once layout has
- * measured it.
+ * expands the sheet and posts adjustSheetHeight, which runs once layout has placed the views. That
+ * method measures the full height of the content, ignoring any cap set earlier, and caps it when
+ * the sheet would not fit. Sizing the sheet again with the same content gives the same height.
  */
 package com.ralrotec.ivoice.common.view.dialog
 
@@ -81,6 +82,8 @@
 
     override fun onStart() {
         super.onStart()
+        // This also runs when the sheet returns from the background, where the content may already
+        // be capped.
         setupBottomSheet()
     }
 
@@ -156,14 +159,34 @@
                     0
                 }
 
-                // Posted so that the measured heights reflect the layout pass after these changes.
+                // Posted so that the laid-out sizes reflect the layout pass after these changes.
+                // The content may still have the cap of an earlier call at that point, and
+                // adjustSheetHeight allows for that.
                 binding.rootView.post {
                     adjustSheetHeight(this)
                 }
             }
     }
 
-    // Limits the content area so the whole sheet fits inside its parent's height.
+    /**
+     * Returns the height that the content takes at its current width when nothing limits it. The
+     * view is measured directly, so a cap in its layoutParams has no influence. This overwrites
+     * its measured size, and the caller must request a layout afterwards.
+     */
+    private fun measureFullContentHeight(contentView: View): Int {
+        val contentWidth = contentView.width
+        // Before the first layout there is no width to wrap the text at, so nothing is measured.
+        if (contentWidth == 0) return 0
+
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
+    }
+
+    // Limits the content area so the whole sheet fits inside its parent's height. The result does
+    // not depend on the height that an earlier call has set.
     private fun adjustSheetHeight(bottomSheet: View) {
         val binding = binding ?: return
         // Uses the parent's height once it is laid out, and otherwise the display height in
@@ -172,16 +195,21 @@
             ?.takeIf { it > 0 }
             ?: resources.displayMetrics.heightPixels
         // Screen height minus everything outside layoutContent. Example: parent 2000, root 2400
-        // and content 2100 give 300 of other views, so the cap is 1700.
-        val maxPopupHeight = screenHeight - (binding.rootView.measuredHeight - binding.layoutContent.measuredHeight)
+        // and content 2100 give 300 of other views, so the cap is 1700. Once capped, root 2000 and
+        // content 1700 give the same 300. Laid-out heights are used here because
+        // measureFullContentHeight changes the measured height until the next layout pass.
+        val otherViewsHeight = binding.rootView.height - binding.layoutContent.height
+        val maxPopupHeight = screenHeight - otherViewsHeight
 
         binding.layoutContent.layoutParams.height = if (loading) {
             ViewGroup.LayoutParams.WRAP_CONTENT
-        } else if (binding.layoutContent.measuredHeight > maxPopupHeight && maxPopupHeight > 0) {
+        } else if (maxPopupHeight > 0 && measureFullContentHeight(binding.layoutContent) > maxPopupHeight) {
             maxPopupHeight
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        // Needed even when the height is unchanged, so that the parent measures the content again
+        // after measureFullContentHeight.
         binding.layoutContent.requestLayout()
     }
 }
